The in-app web page ignores its own browsing history when going back. Every link opens inside the same WebView, but the title bar back button always closes the whole screen, and the system back key probably does the same. A user who follows a few links and then presses back loses the page instead of returning to the previous one. Both back actions should step back through the visited pages and close the screen only from the first page. Redirects must not leave entries that trap the user when going back.

The activity loads one URL from the launching intent into a WebView. A WebViewClient subclass, WebClient, makes sure that every link the user taps opens in that same view and not in an outside browser. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which tells the WebView the method has taken care of the navigation. So the WebView builds up a back stack as the user moves from page to page. That is the behaviour of a small browser.

Going back does not match that. The title bar back button in initViewObservable calls WebViewActivity.this.finish() with no condition. The activity has no back-key handling of its own, so the system back key most likely does what the base activity does by default, which is to close the screen. The history the WebView keeps is never used.

Here is a concrete case. The settings screens open this activity with a policy page, call it A. The user taps a link to page B. Today either back action closes the activity, and A is gone too. With the change, the first back from B returns to A inside the WebView. The second back, now that canGoBack() is false, closes the activity as before. If the user never leaves the first page, nothing changes: one back press closes the screen.

For the fix I add a small private helper. It checks viewBinding.webView.canGoBack(), calls goBack() when that is true, and reports whether it went back. The click listener finishes the activity only when the helper returns false. I also override onBackPressed with the same check, but it falls back to super.onBackPressed() and not to finish(). The base activity may do something of its own on back, and I don't want to bypass that when there is no WebView history. Sharing one helper keeps the two paths from drifting apart.

I considered overriding onKeyDown for KEYCODE_BACK, since many WebView screens do that. onBackPressed is the simpler hook, and it sits at the same level as the default behaviour I am keeping in the fallback, so I use it. I also considered giving the title bar a separate close action. The screen has only one back control, though, and making it match the system key is the smallest fix that makes sense.

The second cause is in WebClient. Calling loadUrl from inside shouldOverrideUrlLoading starts a new top-level load for each navigation the WebView reports, instead of letting the WebView continue the one it already started. With a redirect chain this probably leaves the intermediate address in history. For example, a link to C answers with a redirect to D. Going back from D then lands on C, which redirects forward to D again, and the user cannot get back past it. Before the change this did not matter because history was never used. Once back goes through history, it matters a lot. Returning false keeps the same behaviour: the link still opens in this view, because a WebViewClient is set and no outside browser is involved. The only difference is that the WebView does the navigation itself and keeps its history clean. The comment above that return still says every navigation stays in the view, so I keep that sentence and rewrite the part about returning true.

Some edge cases. When the intent has no url, or an empty one, initData never touches the WebView, so it has no history and canGoBack() is false. Both back paths then close the screen exactly as they do today. I add a note to the comment in initData so that case stays clear. When the user goes back while a page is still loading, goBack() starts a new load. onPageStarted shows the progress bar and onPageFinished hides it again, so nothing new is needed there. The WebChromeClient and the JavaScript setting stay as they are.

The class header comment describes what the activity does. I extend it with one sentence saying that both back actions walk the WebView history before closing. Otherwise a reader would still expect the old behaviour from the description.

Callers only build an intent with the url and title extras and start the activity. None of that changes: the extras, their names and the way the title and page are loaded stay the same. The only difference a user sees is in back navigation.

A test should cover three things. First, with a single loaded page, one back press finishes the activity. Second, after loading a second page, the first back press keeps the activity alive and shows the first URL again, and the next back press finishes it. Third, with no url extra, back finishes immediately. A further test with a server that redirects would check that going back from the redirect target reaches the page before the link and does not get stuck on the redirect.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app under a title bar. Both come from the launching intent's "url"
  * and "title" extras. initParam reads the extras, initData sets the title and loads the page, and
  * WebClient keeps every link inside the same WebView while showing the progress bar during each
- * load.
+ * load. Both the title bar back button and the system back key step back through the pages
+ * visited in the WebView before they close the activity.
  */
 package com.veltevia.audioclip.ui.activity;
 
@@ -89,9 +90,33 @@
         viewBinding.layoutTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewActivity.this.finish();
+                if (!goBackInWebView()) {
+                    WebViewActivity.this.finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back to the previous page when it has one.
+     *
+     * @return true if the WebView went back, false if it is on the first page it loaded (or
+     *         loaded nothing at all) and the caller should leave the activity instead
+     */
+    private boolean goBackInWebView() {
+        if (viewBinding.webView.canGoBack()) {
+            viewBinding.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -103,7 +128,7 @@
         //跳转URL
         if(!TextUtils.isEmpty(url)){
             // JavaScript and both clients are set up only when a URL is present. An empty or
-            // missing url leaves the WebView untouched.
+            // missing url leaves the WebView untouched, with no history, so back closes the page.
             viewBinding.webView.getSettings().setJavaScriptEnabled(true);
             viewBinding.webView.setWebChromeClient(new WebChromeClient());
             viewBinding.webView.setWebViewClient(new WebClient());
@@ -115,9 +140,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every navigation, including links to other sites, is loaded in this same view.
-            // Returning true tells WebView that this method has handled the load.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets WebView carry out the navigation itself, so a redirect does not
+            // leave behind a history entry that would send the back key forward again. Starting a
+            // fresh loadUrl here would record each hop as a page of its own.
+            return false;
         }
 
         @Override
